When a record cannot be saved, or its sub-module cannot be opened, because a required field is empty, the form layout only returns null or false. The calling screen cannot tell which field is at fault, and on a long form the user has to hunt for it. A caller should be able to learn which required field stopped either check, and to have the layout bring a given field into view and try to focus it. Existing calls, from Kotlin or Java, must keep compiling and returning what they return today.

Both required-field checks already know exactly which definition fails, because they return from inside the branch that tests `moduleDef`. That knowledge is then thrown away: `canOpenSubModuleView` returns `false` and `saveRecordsValues` returns `null`. A screen receiving either result can show only a general message. In `canOpenSubModuleView` the result is also ambiguous, since a missing definition list returns `false` as well.

I want to hand the failing `ModuleDefinition` to the caller at the moment it is found. An optional `onMissingField` callback on both methods does this without touching their return types. The alternative is a property on the layout holding the last failing field, but that is state which has to be reset on every call and can be read when it is stale. Returning a result object would be cleaner in isolation, but it would break every caller that relies on the Boolean or the nullable list.

I report only the first failing field, not all of them. Both methods stop at the first failure today, and collecting every gap would mean reading further fields after the outcome is already settled. One field is also enough for the screen to guide the user, who fixes it and tries again.

Take three definitions in order: A is optional with an empty value, B is required with `""`, and C is required with a null value. Today `canOpenSubModuleView` passes A, reaches B and returns `false`, and the caller learns nothing more. With the callback supplied, it is invoked once with B's definition and then `false` is returned; C is never reached. `saveRecordsValues` behaves the same way for these values, except that it returns `null` after the callback. If B holds `"x"` and C holds `"y"`, neither method calls back from its required-field branch.

Knowing the definition is only half of the need, because the caller still has to find the field on screen. Views here are tagged with the definition's `isoId`, so the lookup belongs in this layout and should not be repeated in each screen. `showField` finds the tagged view, calls `requestFocus` and then `requestRectangleOnScreen` with the view's full bounds. The second call matters because some field views are probably not focusable, in which case focus alone would not scroll to them. The method returns `false` when no view carries the tag, so a caller can fall back to a message. I keep it separate from the checks so that a check never moves the screen unless the caller asks for it.

Compatibility needs some care. The default of `null` keeps Kotlin calls with one argument valid, but Java does not see Kotlin defaults, so both methods get `@JvmOverloads` to keep the one-argument form available there. I know that `SetUpRulesActivity` looks this layout up by id and that `CustomViewUtil.addSwitch` takes it as a parameter. Neither of those uses depends on the signatures I am changing.

The no-definitions cases deserve a plain statement in the KDoc. `canOpenSubModuleView` still returns `false` for a null list, but there is no field to report, so the callback stays silent, and a caller can use that to tell the two causes apart. `saveRecordsValues` still returns its empty list when there are no definitions. The header comment also needs a correction: it says that every method starts from the view model's definition list, which would not be true of `showField`.

Tests should pin down that the callback receives B exactly once in the example above, that it runs before the method returns, and that it is not called for a null definition list. Calls without a callback should give the same results as before. For `showField`, one test should use a tagged child inside a scrolling parent and expect `true` with the child scrolled into view, and another should use an unknown `isoId` and expect `false`.

@@ -1,13 +1,14 @@
 /*
  * A vertical or horizontal container whose field views are found by tag, each tag being a module
- * definition's isoId. Every method starts from the current value of the view model's module
- * definition list and walks it in order. UIUtils.getRecordValueFromView reads each field's value
+ * definition's isoId. The methods that take the view model start from the current value of its
+ * module definition list and walk it in order. UIUtils.getRecordValueFromView reads each field's value
  * back out of this layout. The results are used to check required fields, to refresh sub-module
  * counts, to build the values to save and to group list and text-box values by field.
  */
 package com.android.isometrix.activities.views
 
 import android.content.Context
+import android.graphics.Rect
 import android.util.AttributeSet
 import android.view.View
 import android.widget.LinearLayout
@@ -54,8 +55,15 @@
      * Returns false when there is no definition list or when a required field's value is null or
      * empty; otherwise it returns true, so an empty list gives true. "lnk" fields are never
      * checked, and their values are read into a throwaway list.
-     */
-    fun canOpenSubModuleView(recordViewModel: RecordViewModel): Boolean {
+     *
+     * When a required field fails the check, [onMissingField] is called with its definition just
+     * before false is returned. It is not called when there is no definition list.
+     */
+    @JvmOverloads
+    fun canOpenSubModuleView(
+        recordViewModel: RecordViewModel,
+        onMissingField: ((ModuleDefinition) -> Unit)? = null
+    ): Boolean {
         val moduleDefinitionList = recordViewModel.moduleDefinitionsListLiveData.value
         val fileList = ArrayList<RecordValue>()
         if (moduleDefinitionList == null) return false
@@ -71,17 +79,37 @@
             // Stops at the first failing field: with A optional and empty and B required with "",
             // A passes and B returns false.
             if (moduleDef.isRequired && recordValue?.value.isNullOrEmpty()) {
+                onMissingField?.invoke(moduleDef)
                 return false
             }
         }
+        return true
+    }
+
+    /**
+     * Brings the view tagged with the definition's isoId into view and asks it to take focus.
+     * Returns false when this layout has no such view.
+     */
+    fun showField(moduleDefinition: ModuleDefinition): Boolean {
+        val fieldView = findViewWithTag<View>(moduleDefinition.isoId) ?: return false
+        fieldView.requestFocus()
+        // Focus alone does not scroll to a view that cannot take it.
+        fieldView.requestRectangleOnScreen(Rect(0, 0, fieldView.width, fieldView.height))
         return true
     }
 
     /**
      * Returns an empty list when there are no definitions, null when a required field is empty,
      * and otherwise the collected values followed by the location values.
-     */
-    fun saveRecordsValues(recordViewModel: RecordViewModel): List<RecordValue>? {
+     *
+     * When a required field is empty, [onMissingField] is called with its definition just before
+     * null is returned.
+     */
+    @JvmOverloads
+    fun saveRecordsValues(
+        recordViewModel: RecordViewModel,
+        onMissingField: ((ModuleDefinition) -> Unit)? = null
+    ): List<RecordValue>? {
         val recordValueList: MutableList<RecordValue> = ArrayList()
         val moduleDefinitionList = recordViewModel.moduleDefinitionsListLiveData.value ?: return recordValueList
         for (moduleDef in moduleDefinitionList) {
@@ -112,6 +140,7 @@
             // The check runs after this field's values were appended, so returning null drops
             // everything collected so far.
             if (moduleDef.isRequired && (recordValue?.value == null || recordValue.value.isNullOrEmpty())) {
+                onMissingField?.invoke(moduleDef)
                 return null
             }
         }
